Labels on an ad can only be read as a whole map today, so a caller wanting one label must unwrap that map and then deal with a missing entry separately. Let callers ask for a single label by name, with absence reported like every other absent value.

The only getter for the labels at present is getLabels, which wraps the whole map in an Optional. The class comment promises that absent values read as empty Optionals, but for labels that promise stops at the map. Once it is unwrapped, a missing entry is a bare null again. AdBridgingAdapter unwraps it with orThrow, so an ad that arrives without labels probably fails there, even when the caller would be content to treat one label as missing.

I want a lookup on the ad object itself, getLabel, taking the name and returning an Optional of String. Having getLabels hand back an empty map instead of an empty Optional would remove one of the two absences, but it would change what present callers get and would still leave null for an unknown name. So getLabels stays exactly as it is and the lookup sits beside it. I build the result with Optional.of, as getLabels does for a field that may be null, which fits the class comment on absence.

There are three ways to have no value: the map was never set, the name is not in it, or the name is mapped to null. All three should come out empty, since a caller asking for one label has no use for the difference, and anyone who needs it still has the map. A label whose text is blank is a real value and is passed on untouched. The name goes straight to the map, so how a null name behaves depends on the map that was assigned.

Take labels holding only "color" mapped to "red". Today getLabels().orThrow().get("size") gives null; getLabel("size") gives an empty Optional and getLabel("color") one holding "red". With labels unset, getLabel("color") is empty as well. A test should pin those cases, the null-mapped and blank labels, and that assigning a different map shows in the next call.

@@ -12,7 +12,8 @@
 
 /**
  * One ad as the ad server handed it over for a mediation adapter: ids, URLs, labels, rotation and
- * configuration. Absent values read as empty Optionals.
+ * configuration. Absent values read as empty Optionals, and so does a single label that the ad does
+ * not carry.
  */
 public final class AdBridgingObject {
 
@@ -101,6 +102,19 @@
         return Optional.of(labels);
     }
 
+    /**
+     * Looks up one label by its name. The result is empty when the ad has no labels at all, when
+     * the name is not among them and when the name is mapped to null. A blank label counts as a
+     * value and is returned as it stands.
+     */
+    public Optional<String> getLabel(String name) {
+        String label = null;
+        if (labels != null) {
+            label = labels.get(name);
+        }
+        return Optional.of(label);
+    }
+
     public Optional<Collection<String>> getTrackerBiddingNotifyUrls() {
         return Optional.of(trackerBiddingNotifyUrls);
     }
